DeferredContentSlot can only be built for the channel list or the account section through a general constructor that takes loosely typed arguments and a bare kind number. Swap two arguments or pass the wrong number and the code still compiles, then dies with a ClassCastException the first time the section renders. The keyboard already has a constructor with proper parameter types. Please give the other two sections the same, with the kind chosen for the caller, and give the kinds readable names. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class holds five captured values and a number, and the number decides which composable receives those values when Compose finally invokes the slot. The values sit in shared fields, so their real types only come back through casts inside invoke. That works as long as whoever builds the slot knows by heart which value belongs in which position for which number.

For the keyboard that knowledge is already in the signature. Its constructor takes a Function1, two Function0 values, an h1.o_2 and an m1.n_2, and it sets the kind to 1 itself. A caller cannot pair keyboard arguments with the wrong kind through it. The channel list and the account section have no such help: they go through the general constructor, whose first, second and fifth parameters are plain Object, whose third and fourth are e9.e_2, and whose last is an unchecked int.

A concrete case shows the gap. Suppose someone writes new DeferredContentSlot(zapperState, "HH:mm", onTime, onOffset, modifier, 1, 0), handing over the pattern instead of a formatter. The String is a legal Object, so this compiles and the object is created without complaint. When the slot is invoked, the kind 0 branch casts the first value to ZapperState successfully and then fails on the cast to SimpleDateFormat. The stack trace points at rendering, not at the line that made the mistake.

The number can be wrong just as easily. With a ZapperState as the first argument and 2 as the kind, the switch goes to the default branch and the cast to HomeViewModel throws. Neither 0 nor 2 says anything at the call site about which section is meant, so a reviewer has little chance of noticing.

I will follow the pattern the keyboard constructor sets and add one constructor per remaining section. The channel list one takes ZapperState, SimpleDateFormat, two Function1 values and an h1.o_2; the account one takes HomeViewModel and four Function0 values. Each sets its own kind. With those, the String example written without the last two numbers is rejected by the compiler, and a ZapperState can no longer travel with the account kind by that route. Correct arguments land in the same fields as the general constructor's comment describes, so invoke reads them as it does today.

Checking types inside the general constructor would be the other obvious route. It would move the exception from first render to construction, which is better than now, but it would still be a runtime failure, and it would change when existing callers see it. It would also mean writing the cast lists a second time, next to the ones in invoke. A typed signature gives the earlier answer and leaves the general constructor's behaviour alone.

Static factory methods would serve too, and they would carry a descriptive name. I prefer constructors because the keyboard case already works that way, and one class with two construction styles is harder to learn than one. The parameter counts keep overload resolution simple: the new ones take five arguments, the keyboard one six and the general one seven, so no present call can start resolving to something else. Between the two new ones, the first parameter types differ. I leave out a mask parameter, since invoke does not need one from these callers as far as the class's own comments on where arguments land suggest.

One detail needs care. The onTimeChange field is typed e9.e_2, and the keyboard constructor assigns a Function1 to it directly, so that conversion is known to compile. Nothing equivalent exists for Function0. The default branch does cast that same field to Function0, so a working account slot must already hold a value that is both. Function0 is therefore probably a subtype of e9.e_2, but I will write the cast explicitly, which compiles whether or not the relation is declared and is harmless if it is.

The kinds also get names: KIND_CHANNEL_LIST is 0, KIND_VIRTUAL_KEYBOARD is 1 and KIND_ACCOUNT_STATUS is 2. The constructors and the switch will share them, so the number a constructor sets and the label that handles it cannot drift apart. They are compile-time constants, which case labels require. They are public because callers of the general constructor benefit from them as well.

The account section is reached today through default, so every number other than 0 and 1 ends there. I must not narrow that. The new label for KIND_ACCOUNT_STATUS will sit directly above default and share its body, so a slot built with kind 5 and a HomeViewModel still goes to the account section, exactly as now. Choosing 2 as the named value is simply the next free number; whether current callers use it or another one makes no difference to them.

There are limits worth stating. The four account callbacks all have the same type, so swapping two of them still compiles; the comment on that constructor will spell out that they follow the order of AccountStatusSection's parameters. Null also passes every constructor, as it passes every cast now. The comment at the top of the class says a wrongly typed argument fails on first render, which will be true only of the general constructor, so it has to be reworded, and the general constructor's comment should point to the typed ones.

A test should build a channel list slot both ways from the same five values and compare the kind and all five fields, then do the same for the account section with four distinct callbacks so that a swapped assignment shows up. It should also pin the three constants to 0, 1 and 2, because existing calls with literal numbers rely on them. Checking that an unnamed kind such as 5 still reaches the account branch needs a composer, or at least a wrongly typed first value whose ClassCastException reveals the branch taken.

@@ -2,8 +2,10 @@
  * Defers a call to one of three settings composables until Compose invokes it with a composer.
  * Kind 0 calls ChannelList, kind 1 calls VirtualKeyboard, and any other kind calls
  * AccountStatusSection. The five Object fields are positional slots, cast at invoke time to the
- * parameter types of the chosen callee, so their names only describe kind 0. A constructor
- * argument of the wrong type fails with a ClassCastException on first render rather than at
+ * parameter types of the chosen callee, so their names only describe kind 0. Each callee has a
+ * constructor that takes its parameter types and sets the kind itself, so an argument of the wrong
+ * type does not compile there. Given to the general constructor, which takes the kind as a number,
+ * such an argument still fails with a ClassCastException on first render rather than at
  * construction.
  */
 package app.player.ui4;
@@ -25,6 +27,21 @@
  * Selon {@code kind}, transmet les valeurs capturées à l'un des trois composables.
  */
 public final class DeferredContentSlot implements Function2 {
+	/**
+	 * Kind that calls ChannelList.
+	 */
+	public static final int KIND_CHANNEL_LIST = 0;
+
+	/**
+	 * Kind that calls VirtualKeyboard.
+	 */
+	public static final int KIND_VIRTUAL_KEYBOARD = 1;
+
+	/**
+	 * Kind that calls AccountStatusSection, as does any kind not named here.
+	 */
+	public static final int KIND_ACCOUNT_STATUS = 2;
+
 	public final int kind;
 
 	public final Object program;
@@ -38,6 +55,8 @@
 	public final Object modifier;
 
 	/**
+	 * General form, which does not check the arguments against the kind; prefer the constructors
+	 * typed for one section.
 	 * Used for kind 0 and the account branch; the arguments land in program, dateFormat,
 	 * onTimeChange, onOffsetChange and modifier, in that order.
 	 */
@@ -51,12 +70,38 @@
 	}
 
 	/**
+	 * Always sets KIND_CHANNEL_LIST. Each argument is stored in the field of the same name, and
+	 * zapperState in program, matching the casts in the channel list branch.
+	 */
+	public DeferredContentSlot(ZapperState zapperState, SimpleDateFormat dateFormat, Function1 onTimeChange, Function1 onOffsetChange, h1.o_2 modifier) {
+		this.kind = KIND_CHANNEL_LIST;
+		this.program = zapperState;
+		this.dateFormat = dateFormat;
+		this.onTimeChange = onTimeChange;
+		this.onOffsetChange = onOffsetChange;
+		this.modifier = modifier;
+	}
+
+	/**
+	 * Always sets KIND_ACCOUNT_STATUS. The callbacks share one type, so the compiler cannot catch a
+	 * swap; they are given in the order in which AccountStatusSection takes them.
+	 */
+	public DeferredContentSlot(HomeViewModel homeViewModel, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback) {
+		this.kind = KIND_ACCOUNT_STATUS;
+		this.program = homeViewModel;
+		this.dateFormat = firstCallback;
+		this.onTimeChange = (e9.e_2) secondCallback;
+		this.onOffsetChange = thirdCallback;
+		this.modifier = fourthCallback;
+	}
+
+	/**
 	 * Always sets kind 1. It stores the key handler in onTimeChange, the two callbacks in program
 	 * and dateFormat, and the m1.n_2 value in onOffsetChange, matching the casts in the keyboard
 	 * branch.
 	 */
 	public DeferredContentSlot(Function1 function1_1, Function0 actionCallback1, Function0 actionCallback2, h1.o_2 modifier_1, m1.n_2 playerHandle, int mask) {
-		this.kind = 1;
+		this.kind = KIND_VIRTUAL_KEYBOARD;
 		this.onTimeChange = function1_1;
 		this.program = actionCallback1;
 		this.dateFormat = actionCallback2;
@@ -70,7 +115,7 @@
 		Function0 actionCallback_callback;
 		Function0 actionCallback_callback2;
 		switch (kind) {
-			case 0:
+			case KIND_CHANNEL_LIST:
 				ZapperState zapperStateP = (ZapperState) program;
 				SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
 				Function1 function1_1 = (Function1) onTimeChange;
@@ -81,7 +126,7 @@
 				int comp = v0.d_2.c0(1);
 				SettingsScreenKt.ChannelList(zapperStateP, simpleDateFormat, function1_1, function1_2, buttonType, composer_obj, comp);
 				break;
-			case 1:
+			case KIND_VIRTUAL_KEYBOARD:
 				Function1 onKeyPress_ = (Function1) onTimeChange;
 				actionCallback_callback = (Function0) program;
 				actionCallback_callback2 = (Function0) dateFormat;
@@ -96,6 +141,8 @@
 				break;
 			// Here every slot after program is cast to Function0, even though the general
 			// constructor types onTimeChange and onOffsetChange as e9.e_2.
+			// Kinds without a constant of their own are handled here too.
+			case KIND_ACCOUNT_STATUS:
 			default:
 				HomeViewModel homeViewModel_ = (HomeViewModel) program;
 				Function0 actionCallback2 = (Function0) dateFormat;
